The money-dragging helper in the game screen tests can only fill a level's whole amount, so every test that moves money either completes the level or drags pieces one by one. Nothing checks a level with several coins where only part of the amount is reached. Tests should be able to fill a chosen part of the amount. A new case should confirm that the sum shows while the level stays open.

The static helper completeLevel reads panel.level.getAmountToReach() and makes a greedy pick over a copy of the panel's pieces. It drags each chosen piece to y 20, in the top half, until what is left falls within the 0.001 tolerance. The target is fixed inside the helper. A caller cannot ask for less than the level's amount. The only partial-amount check drags the single cent by hand at level 1, where the target is 0.02. Nothing checks that several pieces in the top half are summed correctly when they still fall short. Nothing checks that falling short at a longer level leaves progress and dialogs alone.

I want to keep completeLevel with its current signature, because ArcadeTest calls it. I will move its body into a new static helper, fill, which takes the amount as a parameter, and completeLevel will pass the level's amount to it. Completing a level then behaves exactly as it does now. I prefer this to adding a second loop in the new test, because the greedy pick and its tolerance stay in one place. I also prefer it to a boolean flag on completeLevel, because "how much" is a number, not a switch.

The new case opens level 3 in learning mode, the same way the first test does, by unlocking grid position 2. Its target is "€ 0.04" and its pieces are 0.02, 0.02, 0.02 and 0.01 in list order. With fill at 0.03, left starts at 0.03. The first 0.02 fits, because 0.02 ≤ 0.031, so left becomes 0.01. The next two 0.02 pieces are skipped, because 0.02 > 0.011. The 0.01 piece is taken, and left reaches 0. Two pieces therefore sit at y 20. The reached label should read "0.03", and the target should still read "€ 0.04". With completeLevel, the same loop starts from 0.04 and takes the first two 0.02 pieces, and then the 0.001 guard stops it, which completes the level.

For the case to show that the level stays open, I will check four things. The success sound has not played. The learning progress is still 2, so it has not moved on to level 4. The latest dialog is the same one that was latest right after the level opened. Exactly two pieces lie above half the screen height. I take the dialog before the fill rather than assuming it is the currency dialog, so the assertion does not rely on which dialog the game screen opens at start.

One edge case is the sum of doubles. 0.02 + 0.01 is not exactly 0.03, but the label is formatted to two decimals. Also, the tolerance in fill decides only which pieces are picked, not what the panel counts. Dragging two pieces to their own x at y 20 keeps them apart, because each piece keeps its x. The existing comments on the greedy pick move into fill unchanged, because they still describe that loop. completeLevel's own comment stays true.

@@ -71,9 +71,17 @@
 
     /** Drags into the top half the pieces that make the level's amount, largest first. */
     static void completeLevel(MainGamePanel panel) throws Exception {
+        fill(panel, panel.level.getAmountToReach());
+    }
+
+    /**
+     * Drags into the top half the pieces that make the given amount, which may be less than the
+     * level's, so a test can stop short of completing it.
+     */
+    static void fill(MainGamePanel panel, double amount) throws Exception {
         // Greedy pick in list order, with a 0.001 tolerance for double sums: for 0.04 with pieces
         // 0.02, 0.02, 0.02, 0.01 it takes two 0.02 pieces, then stops because nothing is left.
-        double left = panel.level.getAmountToReach();
+        double left = amount;
         // Iterates over a copy, so the loop does not rely on droidList staying unchanged while
         // pieces move.
         for (Droid piece : new ArrayList<Droid>(pieces(panel))) {
@@ -105,6 +113,30 @@
         }
         assertEquals(List.of(0.02, 0.02, 0.02, 0.01), values);
         assertTrue(sounds().wasResourcePlayed(R.raw.start));
+    }
+
+    @Test
+    public void partOfTheAmountShowsTheSumButLeavesTheLevelOpen() throws Exception {
+        MainActivity.gameMode = MainActivity.GameMode.LEARNING;
+        LevelManager.getInstance(startMenu()).updateLevelProgress(2);
+        DroidzActivity game = play(R.id.startEduButton, 2);
+        MainGamePanel panel = panel(game);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Of 0.02, 0.02, 0.02, 0.01 the pick for 0.03 takes the first two-cent piece and the cent.
+        fill(panel, 0.03);
+        assertEquals("0.03", text(game, R.id.reachedAmountText));
+        assertEquals("€ 0.04", text(game, R.id.targetAmountText));
+        int inTopHalf = 0;
+        for (Droid piece : pieces(panel)) {
+            if (piece.getY() < panel.screenHeight / 2) {
+                inTopHalf++;
+            }
+        }
+        assertEquals(2, inTopHalf);
+        // Short of the amount: no success, no progress, and no result dialog.
+        assertFalse(sounds().wasResourcePlayed(R.raw.success));
+        assertEquals(2, LevelManager.getInstance(game).getLevelProgress());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
